The watermark dialog's OK button accepts text made only of spaces. That text passes the emptiness check, gets saved, and with the checkbox ticked the PDF activity switches its watermark on with empty text. Such input should be refused with the same toast as empty text, leaving the saved values and the activity untouched.

Also, confirming with any confirm listener other than the PDF activity's watermark callback crashes with a ClassCastException. Instead, the values should still be saved so the dialog reopens with them, and the activity update should simply be skipped.

Today onClick reads the edit text and tests it with TextUtils.isEmpty before doing anything. That test only rejects a string of length zero. Input such as three spaces passes it. The raw text then goes into KV under "pdf_waterMark_text", and the seek bar values and colour follow. Later the branch that turns the watermark on calls text.trim() and hands the result to settings.watermarkText. So for "   " with the checkbox ticked, the activity gets hasWaterMark = true and an empty watermark text, and onSettingsChanged is asked to refresh with it. The PDF would be told it has a watermark that draws nothing. The empty-text toast (R.string.e3) exists exactly to stop this, but the check looks at the untrimmed string.

The second weakness is the unconditional cast of the confirm listener to WatermarkCallback. The field is typed as the broader WaterMarkDialog.WaterMarkConfirmListener, and WaterMarkDialog builds this listener by passing along whatever listener it was given. Any other implementation makes the cast throw ClassCastException. That happens after the four KV writes, so the values are saved but the click handler then blows up. The existing comment even records this, which suggests it is a known hazard rather than a design choice.

For whitespace, I compute the trimmed text once, right after reading the edit text, and base the emptiness test on it. That single value then feeds settings.watermarkText, so the inner String trimmed = text.trim() declaration goes away. It would otherwise clash with the outer one anyway. KV keeps receiving the untrimmed text, as it does now, so the dialog still reopens with exactly what the user typed. I deliberately do not trim what goes into KV. The dialog loads from that key, and changing its content is a separate decision from refusing blank input.

Because the outer test now guarantees the trimmed text holds something, the inner condition checked && !TextUtils.isEmpty(text) reduces to just checked. The old second half was already redundant, since text was known to be non-empty. Now it would be misleading, because it would test the untrimmed string again. I rewrite the comment above the condition to say the text is known to hold more than whitespace.

For the cast, I test this.callback with instanceof before casting. When the listener is something else, onClick returns after the KV writes. That keeps the useful part, the dialog remembering its values, and drops the crash. The intermediate confirmListener local adds nothing, so I cast this.callback directly. I considered going through some method on WaterMarkConfirmListener itself instead of reaching into the activity. But this class only ever uses the callback through its activity field, and I do not want to assume anything about that interface's methods. A guard is the honest minimum. Returning early also avoids re-indenting the whole activity-update block.

The unused int initialId = CreatePdfActivity.INITIAL_ID local sits between fetching the activity and calling onSettingsChanged and does nothing. The activity is already alive at this point, so reading the static field has no initialization side effect worth keeping. I drop it while I'm in this block. The header comment also has to change. It currently says the activity is reached by casting the confirm listener, which will no longer be true for every listener. It should mention that whitespace-only text is refused and that other listeners only get the values saved.

Edge cases. Text like " Draft " still passes, with " Draft " stored in KV and "Draft" placed in the settings, exactly as before. Text that is entirely tabs or newlines is caught too, since String.trim strips every character at or below a space. With the checkbox unticked and valid text, the WatermarkCallback path still sets hasWaterMark = false and calls onSettingsChanged, unchanged. A null callback still skips everything, because the outer callback != null test is untouched. The dialog still closes after an early return, since the positive button of an AlertDialog dismisses on its own.

Two concrete inputs. For "   " with the checkbox ticked and a WatermarkCallback listener, the current lines store "   " plus the seek bar values in KV, set hasWaterMark to true, set watermarkText to "" and refresh. The new lines show the e3 toast and store nothing, and the activity keeps its previous state. For "Confidential" with a listener that is not a WatermarkCallback, the current lines write all four KV keys and then throw ClassCastException. The new lines write the same four keys and return quietly.

A test should pin down four things. First, whitespace-only input leaves the KV keys and pdfOptions.hasWaterMark unchanged and shows the toast. Second, padded text reaches settings.watermarkText trimmed while KV holds it verbatim. Third, a plain WaterMarkConfirmListener stub no longer throws but still gets the four values persisted. Fourth, an unticked checkbox with a WatermarkCallback still turns the watermark off and triggers onSettingsChanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the watermark dialog's OK button. It reads the typed text, the two seek bars and the
- * selected colour, and saves them to KV so the dialog reopens with the same values. It then
- * switches the PDF creation activity's watermark on or off, copies the values into its generator's
- * settings, and asks the activity to refresh. The activity is reached by casting the confirm
- * listener to WatermarkCallback.
+ * selected colour, and saves them to KV so the dialog reopens with the same values. Text that is
+ * empty or only whitespace is refused with a toast. When the confirm listener is a
+ * WatermarkCallback, it then switches the PDF creation activity's watermark on or off, copies the
+ * values into its generator's settings, and asks the activity to refresh. Any other listener only
+ * gets the values saved.
  */
 package app.dialog;
 
@@ -28,9 +29,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         if(callback != null) {
             String text = this.dialog.binding.editText.getText().toString();
-            // Empty text stores nothing and only shows a toast, so the previous watermark settings
-            // and the activity stay as they were.
-            if (!TextUtils.isEmpty(text)) {
+            String trimmed = text.trim();
+            // Empty or whitespace-only text stores nothing and only shows a toast, so the previous
+            // watermark settings and the activity stay as they were.
+            if (!TextUtils.isEmpty(trimmed)) {
                 // secondSeekBar holds the font size and seekBar the alpha, matching the defaults
                 // of 20 and 127 the dialog loads from the same keys.
                 int fontSize = this.dialog.binding.secondSeekBar.getProgress();
@@ -39,19 +41,20 @@
                 KV.putInt("pdf_waterMark_fontColor", this.dialog.fontColor);
                 KV.putInt("pdf_waterMark_fontSize", fontSize);
                 KV.putInt("pdf_waterMark_fontAlpha", fontAlpha);
-                WaterMarkDialog.WaterMarkConfirmListener confirmListener = this.callback;
+                // Only a WatermarkCallback knows the activity to update. Any other listener keeps
+                // just the values saved above, so the dialog still reopens with them.
+                if (!(this.callback instanceof WatermarkCallback)) {
+                    return;
+                }
+                WatermarkCallback watermarkCallback = (WatermarkCallback) this.callback;
                 boolean checked = this.dialog.binding.checkBox.isChecked();
                 int fontColor = this.dialog.fontColor;
-                // Any WaterMarkConfirmListener that is not a WatermarkCallback makes this cast
-                // throw ClassCastException.
-                WatermarkCallback watermarkCallback = (WatermarkCallback) confirmListener;
-                // Text is already known to be non-empty here, so the checkbox alone decides.
-                // Settings get the trimmed text, while KV kept the untrimmed text.
-                if (checked && !TextUtils.isEmpty(text)) {
+                // Text is already known to hold more than whitespace here, so the checkbox alone
+                // decides. Settings get the trimmed text, while KV kept the untrimmed text.
+                if (checked) {
                     CreatePdfActivity activity = watermarkCallback.activity;
                     activity.pdfOptions.hasWaterMark = true;
                     PdfGenerator generator = activity.pdfGenerator;
-                    String trimmed = text.trim();
                     // fontColor is a packed ARGB int, which BaseColor takes directly.
                     BaseColor color = new BaseColor(fontColor);
                     PdfSettings settings = generator.settings;
@@ -63,7 +66,6 @@
                     watermarkCallback.activity.pdfOptions.hasWaterMark = false;
                 }
                 CreatePdfActivity activity = watermarkCallback.activity;
-                int initialId = CreatePdfActivity.INITIAL_ID;
                 // Runs whether the watermark was switched on or off, so the activity picks up the
                 // new hasWaterMark flag either way.
                 activity.onSettingsChanged();
